The clan members screen gives no feedback when loading goes wrong. If the members request fails, or the server answers without a members list, the progress bar simply disappears and the user is left looking at an empty or stale list. Nothing says what happened, and the only way to try again is to leave and reopen the screen. A clan that really has no members looks exactly the same as a failed load. The screen should say when members could not be loaded, let the user try again or leave, and tell the user when a clan has no members.

Today fetchClanMembers shows the progress bar, builds the query map with clanId and challengeId, and sends GET_CLAN_MEMBERS. The success callback casts the body to ClanMembers. It refills mMembersList only when both getData() and getData().getFriends() are non-null, sets the unit, notifies the adapter, and then hides the progress bar. The failure callback only hides the progress bar. Every way a load can go wrong therefore ends the same: the spinner vanishes and the list stays as it was, which on first load means empty.

There are really three outcomes the user cannot tell apart. The request can fail outright. The request can succeed with a body that has no data or no friends list. Or the request can succeed with a friends list that is present but empty. The first two are failures of loading. The third is a legitimate answer. Nothing on screen separates any of them from the others, and nothing offers a second attempt. The activity has a close button and an optional chat icon, but no way to reload.

I want a visible error with two choices: try again, which re-runs fetchClanMembers, or close, which behaves like the existing close button and calls onBackPressed. An AlertDialog built from android.app.AlertDialog.Builder suits this. It is part of the platform the activity already builds on. It needs no new layout resources, and this screen's layout has no view reserved for an error or empty state. A view created in code and inserted beside the RecyclerView would depend on the parent layout's type, which I would rather not guess. For the legitimate empty case a dialog is too heavy, so a short Toast saying the clan has no members yet is enough. The empty list stays on screen behind it.

The success path needs reshaping. I compute one flag, hasFriendsList, which is true only when the body is non-null, getData() is non-null and getFriends() is non-null. When it is true, the refill happens exactly as before: clear, addAll, setUnit and then notifyDataSetChanged, in that order. That keeps the existing rule that the unit is set before the rebinding notify. hideLoading still runs after the list is updated. Then, if the flag is false, the error dialog appears. If the flag is true and the refilled list is empty, the Toast appears. I also fold a null body into the failure case. The current code would throw on clanMembers.getData() in that case, and a null body is just as much "could not load" as a missing data object.

The failure path becomes hideLoading followed by the error dialog. The list is deliberately left untouched, as today. If rows were already showing from an earlier successful load, they stay visible behind the dialog. The dialog text reflects that. When mMembersList is empty it says the members could not be loaded. Otherwise it says they could not be refreshed. A user who retried and failed again still sees the last good data.

Retrying brings a second concern. The user could tap Retry, and the dialog could reappear and be tapped again, while a request is still in flight, leading to overlapping requests whose callbacks race to refill the shared list. A single boolean, mIsFetching, guards fetchClanMembers. It returns early if a request is running, is set before the request is sent, and is cleared at the top of both callbacks. Because the callbacks clear it first, a retry issued from inside the error dialog always gets through.

The dialog also creates a lifetime problem that the current code did not have. Hiding a progress bar after the activity is gone is harmless. Showing a dialog on a finished activity throws, and a dialog still open when the activity is destroyed leaks its window. So onDestroy now sets a mIsDestroyed flag, dismisses any open dialog, and then continues with destroyListeners and super.onDestroy as before. Both callbacks return right after clearing mIsFetching when mIsDestroyed is set. As a second line of defence, showLoadError itself refuses to show anything when mIsDestroyed or isFinishing() is true. That covers the window where the user has pressed close but onDestroy has not run yet. This is not a generic guard added for its own sake. The dialog is what makes these checks necessary.

I keep the dialog in a field, mErrorDialog, and add a small dismissErrorDialog helper. fetchClanMembers calls it before showing the spinner, so a retry that starts from somewhere else never leaves a stale error over a loading list. showLoadError calls it before building a new dialog, so two errors in a row never stack two dialogs. When Retry is tapped, the framework dismisses the dialog on its own as well. Dismissing an already dismissed dialog is harmless, and the helper clears the field either way. The dialog stays cancelable. Back on the dialog only closes it and keeps the screen, and the close button in the title bar is still there.

Take a concrete case. The request succeeds and the body's data has a null friends list, on first open. Under the present lines, mMembersList stays empty, the adapter is never notified, the spinner is hidden, and the screen is blank with no explanation. Under the new lines, hasFriendsList is false, the list stays empty, the spinner is hidden, and a dialog reads "Could not load the members of this clan." with Retry and Close. Tapping Retry calls fetchClanMembers. mIsFetching is false at that point, so the spinner shows and the request goes out again.

A second case: the request succeeds and getFriends() returns an empty list. Under the present lines, the list is cleared and the adapter notified, and the screen looks identical to the failure above. Under the new lines the same refill happens, the spinner is hidden, no dialog appears, and a short Toast says the clan has no members yet. That distinguishes a genuinely empty clan from a broken load.

Callers are not affected. The leaderboard card builder and the referral leaderboard adapter start this activity with an Intent, and the extras read in onCreate are unchanged. All existing public methods keep their names and signatures. The new fields are private. The chat icon and its visibility handling stay as they are, but the chat icon cannot be tapped while an error dialog is shown over the list, since the dialog is modal. The comment in onCreate about initViews running before fetchClanMembers still holds, because fetchClanMembers still calls showLoading. The class header comment, however, says the progress bar is simply hidden on both outcomes, and the comments in the callbacks say a failure only hides the bar. I rewrite those to describe the dialog, the empty-clan message, and the ignored late responses.

Messages are written inline as plain strings, in the same way the file already inlines its extra keys and the "clan" chat type. Moving them into string resources is a reasonable follow-up but needs resource files, which this change keeps away from.

A test should pin down several behaviours. A failure response shows the dialog and leaves existing rows in place. A success with a null body, null data or a null friends list shows the dialog rather than crashing or clearing rows. A success with an empty friends list shows no dialog but leaves the list empty. Retry from the dialog issues exactly one new request, even if fetchClanMembers is called again while it runs. A response arriving after onDestroy neither touches the progress bar nor shows a dialog.

@@ -3,17 +3,23 @@
  * onCreate reads the clan id, challenge id, name, image and chat flag from the launching Intent,
  * builds the views, and then requests the members. The adapter shares mMembersList, so the success
  * callback refills that list in place, sets the score unit and notifies the adapter. A progress
- * bar is shown before the request and hidden on both success and failure. The chat icon opens
- * FriendChatDetailActivityNew for the clan with chatType "clan".
+ * bar is shown before the request and hidden on both success and failure. When the request fails,
+ * or the response carries no members list, a dialog offers to try again or to close the screen,
+ * while any rows already shown stay in place; a clan whose list comes back empty gets a short
+ * message instead. Responses arriving after the activity is destroyed are ignored. The chat icon
+ * opens FriendChatDetailActivityNew for the clan with chatType "clan".
  */
 package com.galridex.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,17 @@
 
     public ImageView chat;
 
+    /**
+     * Shown when the members could not be loaded, offering to try again or to leave the screen.
+     */
+    private AlertDialog mErrorDialog;
+
+    /** True while a members request is in flight, so a retry cannot start a second one. */
+    private boolean mIsFetching;
+
+    /** Set in onDestroy so that a late response neither touches the views nor opens a dialog. */
+    private boolean mIsDestroyed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,12 @@
     /*Fetch the clan members
     * */
     public final void fetchClanMembers(){
+        // A retry tapped while a request is still running would only race the first response.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        dismissErrorDialog();
         showLoading();
 
         // Starts from the shared base query map and adds the clan and challenge ids for the member
@@ -150,32 +173,83 @@
         NetworkManager.getInstance().request(getApplicationContext(), params, REQUEST.GET_CLAN_MEMBERS, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
+                mIsFetching = false;
+                if (mIsDestroyed) {
+                    return;
+                }
+
                 ClanMembers clanMembers = (ClanMembers) response.body();
-                // Rows are replaced only when both data and its friends list are present;
-                // otherwise the current rows stay on screen.
-                if(clanMembers.getData() != null){
-                    if(clanMembers.getData().getFriends() != null){
-                        mMembersList.clear();
-                        mMembersList.addAll(clanMembers.getData().getFriends());
-                        // The unit is set before notifying, so rows rebound by the notify show the
-                        // new unit text.
-                        mAdapter.setUnit(clanMembers.getData().getScoreText());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                // Rows are replaced only when the body, its data and its friends list are all
+                // present; otherwise the current rows stay on screen and an error is shown.
+                boolean hasFriendsList = clanMembers != null && clanMembers.getData() != null
+                        && clanMembers.getData().getFriends() != null;
+                if(hasFriendsList){
+                    mMembersList.clear();
+                    mMembersList.addAll(clanMembers.getData().getFriends());
+                    // The unit is set before notifying, so rows rebound by the notify show the
+                    // new unit text.
+                    mAdapter.setUnit(clanMembers.getData().getScoreText());
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // Hidden after the list is updated, whether or not the response carried members.
                 hideLoading();
+
+                if (!hasFriendsList) {
+                    showLoadError();
+                } else if (mMembersList.isEmpty()) {
+                    Toast.makeText(ClanDetailActivity.this, "This clan has no members yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
-                // A failed request only hides the progress bar and leaves the list unchanged.
+                mIsFetching = false;
+                if (mIsDestroyed) {
+                    return;
+                }
+                // A failed request hides the progress bar, leaves the list unchanged and offers
+                // another attempt.
                 hideLoading();
+                showLoadError();
             }
         });
 
+    }
+
+    /*Tells the user the members could not be loaded and offers to try again or to close the screen.
+    * Whatever rows were already shown stay in place behind the dialog.
+    * */
+    public final void showLoadError(){
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(mMembersList.isEmpty()
+                        ? "Could not load the members of this clan."
+                        : "Could not refresh the members of this clan.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchClanMembers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    public final void dismissErrorDialog(){
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     public final void showLoading(){
@@ -193,7 +267,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the close listener before the activity's own teardown.
+        // Marks the screen as gone so a later response is ignored, closes any error dialog so its
+        // window is not leaked, and detaches the close listener before the activity's own teardown.
+        mIsDestroyed = true;
+        dismissErrorDialog();
         destroyListeners();
         super.onDestroy();
     }
